Tests can wait, tick by tick, for a line a player receives, but not for text on the console. Console checks also always cover everything since startup. Tests need to wait for console text and read only what arrived after a given point.

Today `console()` decodes the whole captured buffer, so it holds everything since `startServer`, startup messages included. `tickUntil` ticks the server up to 3000 times and stops as soon as a player's lines since a given index contain one of the texts. Nothing does the same for the console. That matters because the console is where the host reports a handler that throws. A test can check for "Could not pass event" after the fact. It cannot tick until some console message shows up, and it cannot separate what one action printed from earlier output.

I follow the shape `tickUntil` already has: a starting mark, the same 3000-tick bound, and the same kind of `AssertionError` with what was received. The mark for a player is an index into `getReceived()`. For the console the natural mark is a character count: a test records `console().length()` before acting and passes it in. A small `consoleSince(from)` returns `console().substring(from)`, and the ticking helper uses it. A simpler option would be to clear the buffer, but that would break `console()` for tests that still expect startup text such as "Plugin support detected: 1.8.x". So the buffer is never reset, and existing callers of `console()` see exactly what they see today.

Edge cases: the buffer only grows during a test, so a mark taken from `console().length()` never exceeds the later length. The whole buffer is decoded as UTF-8 each time, and the prefix decodes to the same characters every time, so the character offset stays valid. Both helpers declare `throws Exception` because `console()` does. A test should print something, take the mark, trigger more output, and check that only the new part is returned and that the helper returns before the tick limit.

As an example, say the console holds "Plugin support detected: 1.8.x\n" (31 characters) and a test takes from = 31. Then a handler throws and the host prints "Could not pass event ...". Today `console()` returns both messages, and there is no way to wait for the second. With the new helpers, `consoleSince(31)` returns only "Could not pass event ...". A call to `tickUntilConsole(31, "Could not pass event")` ticks until that text appears and returns it. If the text never appears, it fails after 3000 ticks and shows the console output received since the mark.

@@ -53,6 +53,12 @@
 	protected String console() throws Exception
 	{
 		return console.toString("UTF-8");
+	}
+
+	/** What the console was sent after its first from characters, as console().length() gave them. */
+	protected String consoleSince(int from) throws Exception
+	{
+		return console().substring(from);
 	}
 
 	protected File dataFolder()
@@ -119,6 +125,20 @@
 		throw new AssertionError(player.getName() + " never got " + String.join(" or ", texts) + ":\n" + String.join("\n", since(player, from)));
 	}
 
+	/** Ticks until the console holds one of the texts after from, and gives what it was sent since then. */
+	protected String tickUntilConsole(int from, String... texts) throws Exception
+	{
+		for (int tick = 0; tick < 3000; tick++)
+		{
+			String lines = consoleSince(from);
+			for (String text : texts)
+				if (lines.contains(text))
+					return lines;
+			server.tick(1);
+		}
+		throw new AssertionError("The console never got " + String.join(" or ", texts) + ":\n" + consoleSince(from));
+	}
+
 	protected String board(String name)
 	{
 		List<String> lines = new ArrayList<>();
